The font size adapter sizes each row through a five-way switch that repeats the same pair of setTextSize calls in every branch, each with its own resource lookup. Adding a size, or changing how a row's texts are sized, means editing ten near-identical lines that have to stay in step, and nothing stops the main and auxiliary texts from drifting apart. The row-inflation code is also mixed into getView. The wanted outcome: the mapping from size code to size lives in one place, each row resolves its size once, and both texts always get that same value. Visible behaviour must stay the same.

Today getView does three jobs inline. It inflates a row and builds its holder when there is no convertView. It then picks a text size with a switch on activity.fontSize. Finally it binds the texts. The switch is the bulky part. Each of its five branches calls setTextSize twice, once for mainText and once for auxText. Each call passes TypedValue.COMPLEX_UNIT_PX and a fresh activity.getResources().getDimensionPixelSize lookup of the same dimen. That makes ten near-identical statements and ten resource lookups in the source, although any one row only ever needs one size.

The cost is not speed; two lookups per row is harmless. The problem is the shape. The only thing that differs between branches is which dimen resource a code stands for, and that fact is buried in statements that also repeat the unit, the resource access and both views. Adding a fifth size, changing the unit, or sizing the auxiliary text differently means touching every branch. A slip in one branch, such as a wrong dimen on one of the two views, would go unnoticed because each branch reads like its neighbours.

I want to split the switch along that line. A static method, textSizeDimenFor, takes a code and returns a dimen resource id, with the same cases as today. The default case still returns medium_text_size. resolveTextSizePx reads activity.fontSize, asks textSizeDimenFor for the dimen and calls getDimensionPixelSize once. applyTextSize takes the holder and the pixel size and sets both TextViews with COMPLEX_UNIT_PX. getView collapses to a single call, applyTextSize(holder, resolveTextSizePx()). Because both texts are sized from one int, they can no longer differ.

A lookup table, such as an array indexed by the parsed code or a map from code to dimen, is the obvious alternative. I am keeping a switch inside textSizeDimenFor instead. A table needs a parse step and explicit fallback handling. It would also quietly change what happens for odd inputs: a map lookup would return null for a null code rather than throwing. The switch keeps today's semantics exactly. Codes "0" to "3" map as before, anything else falls back to medium, and a null fontSize still throws NullPointerException when the switch evaluates it. Changing that null behaviour is a separate decision and not part of this restructuring, so the comment on textSizeDimenFor states it, just as the old inline comment did.

The existing comment about COMPLEX_UNIT_PX moves with the code. getDimensionPixelSize already returns pixels, and passing the unit stops setTextSize from scaling the value again. That reasoning now belongs on applyTextSize, the only place the unit appears. The Chinese size labels on each case stay on the matching cases in textSizeDimenFor.

While getView is being thinned out, the inflation branch moves into inflateRow. It inflates R.layout.item_font_size, creates a FontSizeViewHolder(this), fills mainText and auxText with the same findViewById calls and casts, tags the row, and returns it. getView then inflates only when convertView is null, and reads the holder from getTag in both cases. For a fresh row that tag is the holder inflateRow just set, so the result matches the old branch. The FontSizeViewHolder constructor still receives this adapter, as FontSizeViewHolder expects. The holder's fields are written from the same package, as before.

Nothing callers depend on moves. FontActivity builds the adapter with new FontSizeAdapter(this), and that constructor stays as it is. getCount, getItem and getItemId are untouched. The text binding after the size still reads activity.fontItems.get(position) for both texts. Its comment, which says the texts are set after the size, remains true because applyTextSize runs first. The class header comment needs updating. It should say the size is resolved once per getView call and applied to both texts, so recycled rows follow the current fontSize and the two texts always match.

Two examples, one per code path. With fontSize "1", the old code calls getDimensionPixelSize(R.dimen.small_middle_text_size) twice and passes each result to one TextView. The new code maps "1" to R.dimen.small_middle_text_size, calls getDimensionPixelSize once and gives that same int to both views. The pixel size on screen is identical. With fontSize "7", the old default branch looks up medium_text_size twice. The new textSizeDimenFor returns R.dimen.medium_text_size from its default case, and both texts get that size once. A null fontSize throws from the switch in both versions.

Edge cases are few. setTextSize(int, float) receives an int pixel value, exactly as before, so there is no rounding difference. Recycled rows still pass through applyTextSize on every getView, so a fontSize change followed by notifyDataSetChanged restyles visible rows just as it does now. textSizeDimenFor is static and package-visible, so it depends only on its argument and R. That makes it easy to test and lets other code in the package reuse the mapping if it ever needs to.

A test should pin the mapping in textSizeDimenFor: "0", "1", "2" and "3" give small, small-middle, medium and large. An unknown code such as "7" and an empty string give medium, and null throws NullPointerException. A view-level test should bind a row with each code and check that mainText and auxText report the same text size. It should also check that a recycled row picks up a changed fontSize on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a font size list from the activity's fontItems, drawing each row's two
  * texts at the size picked by the activity's fontSize code. Rows are inflated once and their
- * TextViews kept in a FontSizeViewHolder tag, so recycled rows skip the lookups. The size is set
- * on every getView call, not only at inflation, so recycled rows follow the current fontSize.
+ * TextViews kept in a FontSizeViewHolder tag, so recycled rows skip the lookups. The size is
+ * resolved once per getView call from the fontSize code and applied to both texts, not only at
+ * inflation, so recycled rows follow the current fontSize and the two texts never differ in size.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -46,45 +47,64 @@
         FontSizeViewHolder holder;
 
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.item_font_size, null);
-            holder = new FontSizeViewHolder(this);
-            holder.mainText = (TextView) convertView.findViewById(R.id.tv_font_size_main);
-            holder.auxText = (TextView) convertView.findViewById(R.id.tv_font_size_auxiliary);
-            convertView.setTag(holder);
-        } else {
-            holder = (FontSizeViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        holder = (FontSizeViewHolder) convertView.getTag();
 
-        // Codes "0" to "3" pick the small, small-middle, medium and large dimens; any other code
-        // falls back to medium, while a null fontSize throws NullPointerException in the switch.
-        switch (activity.fontSize) {
-            case "0"://小号字
-                // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps
-                // setTextSize from scaling the value a second time.
-                holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.small_text_size));
-                holder.auxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.small_text_size));
-                break;
-            case "1"://中小号字
-                holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.small_middle_text_size));
-                holder.auxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.small_middle_text_size));
-                break;
-            case "2"://中号字
-                holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                holder.auxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                break;
-            case "3"://大号字
-                holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                holder.auxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.large_text_size));
-                break;
-            default:
-                holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                holder.auxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-                break;
-        }
+        // One size per row, shared by both texts; see textSizeDimenFor for the code mapping.
+        applyTextSize(holder, resolveTextSizePx());
         // The texts are set after the size, so each row shows the item at this position whether it
         // was just inflated or recycled.
         holder.mainText.setText(activity.fontItems.get(position).getMainText());
         holder.auxText.setText(activity.fontItems.get(position).getAuxiliaryText());
         return convertView;
     }
+
+    /**
+     * Inflates a row and tags it with a holder for its two TextViews.
+     */
+    private View inflateRow() {
+        View row = View.inflate(activity, R.layout.item_font_size, null);
+        FontSizeViewHolder holder = new FontSizeViewHolder(this);
+        holder.mainText = (TextView) row.findViewById(R.id.tv_font_size_main);
+        holder.auxText = (TextView) row.findViewById(R.id.tv_font_size_auxiliary);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Pixel size for the activity's current fontSize code.
+     */
+    private int resolveTextSizePx() {
+        return activity.getResources().getDimensionPixelSize(textSizeDimenFor(activity.fontSize));
+    }
+
+    /**
+     * Maps a font size code to its dimen resource. Codes "0" to "3" pick the small, small-middle,
+     * medium and large dimens; any other code falls back to medium, while a null code throws
+     * NullPointerException in the switch.
+     */
+    static int textSizeDimenFor(String code) {
+        switch (code) {
+            case "0"://小号字
+                return R.dimen.small_text_size;
+            case "1"://中小号字
+                return R.dimen.small_middle_text_size;
+            case "2"://中号字
+                return R.dimen.medium_text_size;
+            case "3"://大号字
+                return R.dimen.large_text_size;
+            default:
+                return R.dimen.medium_text_size;
+        }
+    }
+
+    /**
+     * Sets both texts of a row to the given size. getDimensionPixelSize already returns pixels, so
+     * COMPLEX_UNIT_PX keeps setTextSize from scaling the value a second time.
+     */
+    private static void applyTextSize(FontSizeViewHolder holder, int sizePx) {
+        holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        holder.auxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
